In the coupon recipient list, the area at the bottom of a row is only set when the coupon status is 0, 1, 2 or 3. A row with any other status leaves that area untouched, so after scrolling it can show the expiry date or the coloured label of a different recipient. That tells staff something false about a coupon. A row whose status is not one of those four should show neither a date nor a label, wherever it appears in the list. Rows with the four known statuses must look as they do today.

The footer of a row consists of two views, tv_date and tv_bottom, and onBindViewHolder decides between them with a chain of comparisons on entity.status. Status 0 hides the label and shows the date. Statuses 1, 2 and 3 hide the date and show a label with its own text and colour. The chain stops after the test for 3 and has no closing else, so for any other value the method finishes without touching either footer view.

That would be harmless if every row had its own fresh views, but a RecyclerView hands the same holder to one row after another. The comment above the chain says exactly this: each branch sets both visibilities because a recycled holder may still show another row's state. The reasoning is right, but it only protects the rows that enter a branch. A row that enters none inherits whatever the holder showed last.

A concrete sequence makes it plain. Suppose a holder is bound to a recipient with status 1. It ends up with tv_bottom visible, the text 已核销 and the c_FFE100 background, and tv_date gone. The holder is then reused for a recipient with status 4. Under the present lines none of the four comparisons matches, so the second recipient is still marked 已核销 although nothing in that entity says so. Under the new lines the same binding falls to the last branch, both views become GONE, and the footer is empty.

The other direction is just as wrong. If the holder last served a status 0 row, tv_date still holds that row's end time followed by 到期. A following row with status -1 keeps the date on display, and it is the other recipient's date, not its own. With the change the date view is hidden for that row. On a holder that has never been bound before, the current outcome is whatever the row layout declares for the two views, which I would have to check there; afterwards it no longer matters, because both are set explicitly.

I need to choose what an unknown status should look like. Showing the date is tempting, since end_time is probably filled in for every entity, but the date wording is tied to status 0 and would present the coupon as one that is simply waiting to expire. Inventing a label would put a new text in front of staff for a meaning I do not know. Hiding both claims nothing, and the nickname, received time and avatar are bound before the footer and do not depend on the status.

The smallest repair is a final else with two GONE calls. It would cure the symptom, but the pair of visibility calls would then be written out five times, and the fault comes from precisely that arrangement: each branch has to remember both views, and a path that forgets them fails silently until a holder is reused. Resetting both views to GONE ahead of the chain would also work, yet each branch would still have to switch the right one back on, and the rule would stay spread over the method.

So I let the holder own the rule. It gets three small methods: showDate, showLabel and hideFooter. Each one sets the visibility of both tv_date and tv_bottom, so whichever is called, the footer is fully determined and nothing survives from the previous row. A short note beside the fields says that the two views belong together and should only be changed through those methods.

The choice by status moves to a private bindFooter, which onBindViewHolder calls as its last step. It keeps the comparisons in the same order and ends in an else that calls hideFooter. I keep plain comparisons instead of a switch, because entity.status is declared in the entity class and the present code only relies on it being comparable with an int; a switch would ask more of its type. The four numbers get names as private constants, with the meanings the existing labels already give them.

For the known statuses the outcome has to be identical. Status 0 still formats end_time with DateUtil.DEFAULT_FORMAT and appends 到期. Status 1 still gives 已核销 on c_FFE100, status 2 gives 已过期 on c_cccccc, and status 3 gives 已退款 on c_8080ff. The colour still goes through getDelegate, since that is where RoundTextView keeps its rounded background, and the comment explaining this moves along with the call. It is resolved against mContext as before, which the holder can reach because it is an inner class of the adapter.

Nothing changes for callers. CouponDetailPopup builds the adapter from a context and a list, and the constructor keeps that shape. The new methods and constants are all private, so there is nothing extra for other code to learn. No new import is needed either, because the views, ContextCompat and DateUtil are already used in these same lines. The description at the top of the file only covers the four statuses, so it gains a sentence about the rest.

A test should bind one holder twice, since a single binding on a fresh holder might pass by luck of the layout defaults. First bind status 1, then status 4, and assert that both tv_date and tv_bottom are GONE. Repeat it starting from status 0, which leaves the date visible instead of the label. Then go from status 4 to status 2 and assert that the label is back with 已过期, which shows that hiding the footer is not sticky.

Beyond that, one check per known status would pin the text and the visibility pair, so that moving the calls into the holder cannot quietly swap two branches. The background colour is worth covering for the three labels too, because the colour resource is now passed as an argument next to the text and a mismatch would still compile. Whether the server ever sends a value outside 0 to 3 is something I cannot tell from this code, but the list should not depend on it never doing so.

@@ -3,7 +3,8 @@
  * reference. Each row shows the recipient's nickname, the time they received the coupon and a
  * circle-cropped avatar. A footer area then depends on the coupon status. Status 0 shows the
  * expiry date. Statuses 1, 2 and 3 hide the date and show a coloured label for redeemed, expired
- * or refunded. getItemCount treats a null list as empty.
+ * or refunded. Any other status shows neither the date nor a label. getItemCount treats a null
+ * list as empty.
  */
 package com.draterio.app.employee.adapter;
 
@@ -29,6 +30,12 @@
 public class CouponUserListAdapter extends RecyclerView.Adapter<CouponUserListAdapter.MyViewHolder> {
 
 
+
+    // Values of the coupon status that have their own footer.
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_REDEEMED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_REFUNDED = 3;
 
     private Context mContext; //上下文对象
     /**
@@ -72,33 +79,9 @@
                 .into(holder.iv_user);
 
 
-        // Each status branch sets both tv_bottom and tv_date visibility, because holders are
-        // recycled and may still show another row's state.
-        if (entity.status == 0){
-            holder.tv_bottom.setVisibility(View.GONE);
-            holder.tv_date.setVisibility(View.VISIBLE);
-            // Shows the end time followed by the text for "expires".
-            holder.tv_date.setText(DateUtil.getTimeStr(entity.end_time,DateUtil.DEFAULT_FORMAT)+"到期");
-
-        }else  if (entity.status == 1){
-            holder.tv_bottom.setVisibility(View.VISIBLE);
-            holder.tv_date.setVisibility(View.GONE);
-            holder.tv_bottom.setText("已核销");
-            // RoundTextView draws its rounded background through its delegate, so the colour is
-            // set there instead of with setBackgroundColor on the view.
-            holder.tv_bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_FFE100));
-
-        }else  if (entity.status == 2){
-            holder.tv_bottom.setVisibility(View.VISIBLE);
-            holder.tv_date.setVisibility(View.GONE);
-            holder.tv_bottom.setText("已过期");
-            holder.tv_bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_cccccc));
-        }else  if (entity.status == 3){
-            holder.tv_bottom.setVisibility(View.VISIBLE);
-            holder.tv_date.setVisibility(View.GONE);
-            holder.tv_bottom.setText("已退款");
-            holder.tv_bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_8080ff));
-        }
+        // Holders are recycled and may still show another row's state, so the footer is set for
+        // every status, including unknown ones.
+        bindFooter(holder, entity);
     }
 
     @Override
@@ -112,12 +95,31 @@
     }
 
     /**
+     * Sets the footer from the row's own status. An unknown status shows neither date nor label.
+     */
+    private void bindFooter(MyViewHolder holder, EmployeeCouponDetailItemEntity entity) {
+        if (entity.status == STATUS_UNUSED) {
+            // Shows the end time followed by the text for "expires".
+            holder.showDate(DateUtil.getTimeStr(entity.end_time,DateUtil.DEFAULT_FORMAT)+"到期");
+        } else if (entity.status == STATUS_REDEEMED) {
+            holder.showLabel("已核销", R.color.c_FFE100);
+        } else if (entity.status == STATUS_EXPIRED) {
+            holder.showLabel("已过期", R.color.c_cccccc);
+        } else if (entity.status == STATUS_REFUNDED) {
+            holder.showLabel("已退款", R.color.c_8080ff);
+        } else {
+            holder.hideFooter();
+        }
+    }
+
+    /**
      * Looks up each row view once so binding can reuse them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
         private TextView tv_time;
+        // tv_date and tv_bottom form the footer; change them only through the methods below.
         private TextView tv_date;
 
         private LwImageView iv_user;
@@ -131,6 +133,26 @@
             iv_user = itemView.findViewById(R.id.iv_user);
             tv_bottom = itemView.findViewById(R.id.tv_bottom);
         }
+
+        private void showDate(String text) {
+            tv_bottom.setVisibility(View.GONE);
+            tv_date.setVisibility(View.VISIBLE);
+            tv_date.setText(text);
+        }
+
+        private void showLabel(String text, int colorRes) {
+            tv_bottom.setVisibility(View.VISIBLE);
+            tv_date.setVisibility(View.GONE);
+            tv_bottom.setText(text);
+            // RoundTextView draws its rounded background through its delegate, so the colour is
+            // set there instead of with setBackgroundColor on the view.
+            tv_bottom.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        }
+
+        private void hideFooter() {
+            tv_bottom.setVisibility(View.GONE);
+            tv_date.setVisibility(View.GONE);
+        }
     }
 
 
